When a JRuby script is run through `runCommand` or `runStream`, anything it writes to stderr is not captured. A failure while loading or running the script also leaves no trace in `getErrors()`. The exception simply escapes, and `hasErrors()` stays false. Only `runScript` collects stderr and failures today.

Both paths should collect the script's non-blank stderr lines into the error list. A failure should be recorded there with the stderr written before it, and the container should still be cleared. Callers should see the same return values, log lines and exceptions as now.

The class has three ways to run Ruby: `runScript`, `runCommand` and `runStream`. Each builds its own `ScriptingContainer`, publishes `$bridge` and calls the script's `main` (or, in `runScript` with debug set, `debug`). Only `runScript` gives the container a separate error writer. Its `errbuf` is handed to `container.setError`, and after each pass the loop splits that buffer on line breaks. It keeps the non-blank lines in `errors`, which is what `getErrors()` and `hasErrors()` report. If anything goes wrong, its catch block adds the exception message and the raw stderr text to `errors` and logs both.

`runCommand` and `runStream` only call `setOutput(outbuf)`, so whatever a script prints to stderr goes to the container's default error stream, probably the process's own stderr. It never reaches the error list.

They also have no try block around the JRuby calls. If `runScriptlet` or `callMethod` throws, the exception leaves the method at once. Then `container.clear()` is never reached, and neither is the close of `scriptStream` or `reader`. The error list is untouched, and an object that has just watched a script fail still answers `hasErrors()` with false. That is the gap: two of the three entry points throw away exactly the diagnostics the third one keeps.

Take a script whose `main` writes "warning: x", a blank line and "boom" to stderr and then raises, run through `runCommand`. Today the three stderr lines go to the default error stream and `errors` stays empty. The runtime exception propagates, and the container is left uncleared.

With the new lines, the same run leaves the exception message in `errors`, followed by "warning: x" and "boom". The blank line is dropped by the same rule `runScript` applies. The stream is closed, the container is cleared, and the same exception still reaches the caller.

For a successful run, say `main` prints "hello" to stdout, "note" to stderr and returns 3. The return value and the log are the same as today: `log` gets "hello" and the method returns 3. The only difference is that `errors` now also holds "note".

I put the line filtering in one private helper, `collectErrors`. It does exactly what the loop in `runScript` does now: split on runs of CR/LF and keep lines that are non-null and non-empty. `runScript` calls it in place of that loop, so its behaviour does not move. The new paths use the same rule, so stderr ends up in `errors` the same way whichever entry point ran the script.

A second helper, `recordFailure`, handles the failure side for the two new paths. It logs the message together with the stderr text through `syslog.severe`, as `runScript` does. Then it adds the message to `errors`, followed by the filtered stderr lines. When the exception has no message, it records `e.toString()` instead, so the list never gets a null entry from these paths.

I do not route `runScript`'s catch block through this helper. That block adds the whole stderr buffer as one raw entry, and changing it would change what existing callers read from `getErrors()` after a failed `runScript`.

There is a more obvious alternative, suggested by `runScript` itself: catch everything and turn failure into a return value. `runScript` can do that because it returns a boolean meaning "failed". `runCommand` returns whatever `main` returns, and `runStream` returns nothing, so there is no value to report failure through. The callers of both currently learn about a failure only from the exception.

So the new code catches `RuntimeException`, records it and rethrows the same object. The declared `throws` clauses stay as they are: `IOException` and `InterruptedException` for `runCommand`, `IOException` and `UnimplementedInterpreterFeatureException` for `runStream`. No caller sees a different exception. Catching `RuntimeException` rather than `Exception` is enough, because the container's calls signal failure with unchecked exceptions. A `ClassCastException` from the `(Long)` cast of `main`'s result is unchecked too, so it is recorded as well.

Cleanup moves into `finally` in both methods. `container.clear()` and the stream close now run on the failure path as well as the normal one. This matters more now that a failed run can be inspected afterwards, since the container should not be left holding the script's state.

On the success path, `collectErrors(errbuf)` runs after the `finally` block in both methods. In `runCommand` it takes the place where `scriptStream.close()` stood. The stdout handling after it is untouched: `runCommand` still keeps non-empty lines and `runStream` still drops lines that are blank after trimming. The log a caller receives is the same, because stderr was never part of it and is not added to it now.

A few edge cases are worth naming. If `main` returns nil, `result` is null after the cast. The unboxing then happens at `return result`, outside the new try block. That path still throws a `NullPointerException` as before and is not recorded; changing what a nil return means is a separate question.

`errors` is an instance field and is never cleared. Several runs on one object therefore accumulate entries, exactly as repeated `runScript` calls already do.

The `runStream` javadoc currently says stderr is not captured, which becomes false, so I rewrite it. I also give `runCommand` a short javadoc stating where stdout and stderr go and that failures are recorded before being rethrown.

A test should pin down four things. First, a `runCommand` script that writes two stderr lines and returns 0 yields those two lines in `getErrors()` and leaves the log holding only stdout. Second, a script that raises after writing to stderr has `runCommand` rethrow the exception, with `hasErrors()` true and the message recorded first, followed by the stderr lines. Third, a `runStream` source that raises is recorded the same way, and its reader is closed afterwards. Fourth, `runScript`'s error list for a given script is identical to what it is now.

@@ -168,11 +168,7 @@
 				else 
 					result = (Long) container.callMethod(script, "main", new Object[]{theArgs});
 				// Blank lines between stderr lines are dropped.
-				for (String line : errbuf.toString().split("[\r\n]+")) {
-					if (line != null && line.length() > 0) {
-						errors.add(line);
-					}
-				}
+				collectErrors(errbuf);
 				// Later passes close an already closed stream again, which FileInputStream allows.
 				scriptStream.close();
 				// A main returning nil leaves result null. This comparison then throws, and the
@@ -256,8 +252,9 @@
 	}
 
 	/**
-	 * Takes one argument, param. No installer is set on the bridge, and stderr is not captured.
-	 * Output lines that are blank after trimming are dropped.
+	 * Takes one argument, param. No installer is set on the bridge. Output lines that are blank
+	 * after trimming are dropped. Lines written to stderr are collected into the error list, and a
+	 * failure while loading or running the stream is recorded there before it is passed on.
 	 */
 	public void runStream(BufferedReader reader, String param, Map<String,String> env, List<String> log) 
 	throws IOException, UnimplementedInterpreterFeatureException {
@@ -271,18 +268,27 @@
 		bridge.rubyRunner = this;
 		bridge.properties = new Hashtable<String,Object>();
 		
+		StringWriter errbuf = new StringWriter();
 		container = new ScriptingContainer(LocalContextScope.SINGLETHREAD);
 		container.setOutput(outbuf);
+		container.setError(errbuf);
 		container.setEnvironment(env);
 
 		// make the arguments available for subsequent scripts
 		container.setArgv(theArgs.toArray(new String[0]));
 		container.put("$bridge", bridge);		
 
-		Object script = container.runScriptlet(reader, "From stream");
-		container.callMethod(script, "main", new Object[]{theArgs});
-		container.clear();
-		reader.close();
+		try {
+			Object script = container.runScriptlet(reader, "From stream");
+			container.callMethod(script, "main", new Object[]{theArgs});
+		} catch (RuntimeException e) {
+			recordFailure(e, errbuf);
+			throw e;
+		} finally {
+			container.clear();
+			reader.close();
+		}
+		collectErrors(errbuf);
 		for (String line : outbuf.toString().split("[\r\n]+")) {
 			if (line.trim().length() > 0) {
 				log.add(line);
@@ -298,6 +304,35 @@
 		return ! errors.isEmpty();
 	}
 
+	/**
+	 * Copies the lines a script wrote to stderr into the error list, dropping blank ones, so they
+	 * can be read back through getErrors() and hasErrors().
+	 */
+	private void collectErrors(StringWriter errbuf) {
+		for (String line : errbuf.toString().split("[\r\n]+")) {
+			if (line != null && line.length() > 0) {
+				errors.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed run: the exception's message (or the exception itself when it has no
+	 * message) followed by the stderr lines written before the failure.
+	 */
+	private void recordFailure(Exception e, StringWriter errbuf) {
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		syslog.severe(message + "\n" + errbuf.toString());
+		errors.add(message);
+		collectErrors(errbuf);
+	}
+
+	/**
+	 * Runs the script named by the first argument and returns what its main method returns.
+	 * Standard output goes to log; anything the script writes to stderr is collected into the
+	 * error list instead. A failure while loading or running the script is recorded there as
+	 * well before the exception is passed on.
+	 */
 	@Override
 	public long runCommand(List<String> args, Map<String,String> env, 
 			String runas, List<String> log, boolean convert) 
@@ -336,6 +371,9 @@
 		
 		// make all the other components available for subsequent scripts
 		container.setArgv(theArgs.toArray(new String[0]));
+		// stderr is kept out of the log and collected into the error list
+		StringWriter errbuf = new StringWriter();
+		container.setError(errbuf);
 		// set local load path for jruby (so it knows where to find the standard ruby stuff)
 		Iterator<String>iter = container.getLoadPaths().iterator();
 		while (iter.hasNext()) loadPath.add(iter.next());
@@ -344,11 +382,18 @@
 		container.put("$bridge", bridge);		
 
 		// Run the body			
-		Object script = container.runScriptlet(scriptStream, theScript.getAbsolutePath());
-		result = (Long) container.callMethod(script, "main", new Object[]{theArgs});
-		container.clear();
-		
-		scriptStream.close();
+		try {
+			Object script = container.runScriptlet(scriptStream, theScript.getAbsolutePath());
+			result = (Long) container.callMethod(script, "main", new Object[]{theArgs});
+		} catch (RuntimeException e) {
+			recordFailure(e, errbuf);
+			throw e;
+		} finally {
+			container.clear();
+			scriptStream.close();
+		}
+		
+		collectErrors(errbuf);
 		
 		for (String line : outbuf.toString().split("[\r\n]+")) {
 			if (line.length() > 0) {
